The CPU wake lock and the Wi-Fi lock each carry their own copy of the same logic: hand acquire and release to the main-thread handler, check whether the lock is held, write a log line, then call the platform. The rules that make repeated acquires and extra releases harmless therefore live in four places, and a fix to one lock kind can easily miss the other. Keep those rules in one place for both kinds. Nothing may change for callers: same ordering, same held checks, same log text, same no-op fallback, and the same way of creating locks.

The two adapters here are near copies. Each acquire and each release posts a Runnable to mUIHandler, takes the monitor of the wrapped lock, asks isHeld, writes a log line and calls the platform. That shape appears four times, and the only real differences are the type of the wrapped object and the word "wake" or "wifi" in the message.

The comments show the cost of this. The reasons for the held checks sit only in the wake-lock version: Android locks count references by default, and releasing an unheld counted lock throws. The Wi-Fi version merely says it does the same posting and isHeld guarding as the other one. Nothing enforces that claim. Someone who changes the rule for wake locks has to remember that a second class depends on it by convention.

The duplication exists because WakeLock and WifiLock both offer isHeld, acquire and release, but the present code treats them as unrelated types, with no common type through which one piece of code could drive both. The part that truly varies is therefore three small calls, while the posting, locking, checking and logging around them do not vary at all.

So I put the invariant part in an abstract inner class, AndroidLockAdapter, which implements PowerManagementLock, and leave three abstract methods for the varying part: isPlatformLockHeld, acquirePlatformLock and releasePlatformLock. The two existing adapters become subclasses that only forward to their own lock. The base has to be an inner class and not a static one, because it posts through the factory's mUIHandler, just as the adapters do now.

I consider one adapter that accepts either lock and picks the right call with instanceof. That removes a class, but it moves the type distinction into every operation, and a third lock kind would mean touching each branch. I also consider passing three callbacks into a concrete adapter. That works, but it scatters each lock's behaviour into objects at the point of creation, whereas small named subclasses keep it together and fit the structure that is already here.

The monitor needs care. Today each task synchronizes on the wrapped platform lock itself, not on the adapter. I keep that by handing the same object to the base as mPlatformLock, typed as Object, since the base needs it only for the synchronized block and for the log argument. Synchronizing on the adapter instead would look equivalent, but it would change which monitor guards the held check, and this cleanup gives no reason to do that.

The log text also has to survive. The present acquire message for a wake lock is "Acquiring wake lock %s (%s)" with the name and the lock as arguments. The base can't hard-code the kind, so each subclass passes a description, "wake lock " or "wifi lock " followed by the name, and the base formats "Acquiring %s (%s)" with the description and the lock. That still makes two arguments after the format string, so the logging call keeps its present shape.

Take a wake lock named "playback" on which a caller does acquire, acquire, release. Under the present lines the first task finds isHeld false, logs "Acquiring wake lock playback" followed by the lock in parentheses, and acquires. The second finds it held and does nothing. The third finds it held, logs the matching "Releasing wake lock playback" line and releases. Under the new lines the description is "wake lock playback", the three tasks make the same decisions in the same order, and both messages come out identical. The lock ends up not held either way.

Now take a Wi-Fi lock whose name is "stream" and a caller that releases without having acquired. Today the posted task sees isHeld false, so it neither logs nor calls release. In the new version isPlatformLockHeld returns mWifiLock.isHeld(), which is the same false, and the base skips both steps. If the caller then acquires, the message reads "Acquiring wifi lock stream" with the lock after it, as before.

A null name is a small corner worth checking, since the name is now concatenated instead of being formatted directly. Formatting null with %s prints "null", and joining null to a string also gives "null", so the message is still "wake lock null". The only timing difference is that this text is built once when the adapter is created and not inside the task, which is harmless because the name is final today anyway.

The adapter constructors keep their names and parameters, so the places that build them need no adjustment. The factory itself is constructed elsewhere from a single context and handed out through a provider, and I leave that constructor and the public methods alone. All the new types and methods are inside the class and are not part of what other code can reasonably rely on.

I choose method names that differ from the interface's acquire and release. If the hooks were simply called acquire, the public method and the platform call would collide in the subclasses. The longer names also read unambiguously inside the anonymous Runnable, where an unqualified call resolves outward to the enclosing adapter.

The explanatory comments stay in the shared tasks, where they now apply to both kinds. The sentence on the Wi-Fi adapter comparing it to the wake-lock one becomes false once neither class does its own guarding, so it gives way to a plain statement of what the subclass forwards to. The file header says that the adapters do the posting, and I reword it to say that a common base does.

A test should run the same sequences against both lock kinds with a handler whose tasks it can drain on demand. It should pin down that nothing reaches the platform lock before the queue runs, that two acquires and one release lead to exactly one platform acquire and one platform release, and that a lone release leads to no platform call. It is also worth asserting that each kind's operations land on its own wrapped lock, because a wrong forward in a subclass is the most likely mistake this structure allows.

@@ -1,9 +1,9 @@
 /*
  * Turns PowerManager and WifiManager into PowerManagementLock objects: CPU locks are partial wake
  * locks, and Wi-Fi locks take their flag, name and on/off switch from AndroidWifiLockConfig. A
- * missing system service or disabled Wi-Fi config yields the shared no-op lock. The adapters post
- * each acquire and release to the main-thread handler, so calls return at once and take effect in
- * posting order.
+ * missing system service or disabled Wi-Fi config yields the shared no-op lock. The adapters share
+ * one base class that posts each acquire and release to the main-thread handler, so calls return at
+ * once and take effect in posting order.
  */
 package com.amazon.avod.media.framework.platform.power;
 
@@ -82,14 +82,31 @@
         return new AndroidWifiLockAdapter(wifiLock, lockName);
     }
 
-    private class AndroidWakeLockAdapter implements PowerManagementLock {
-
-        private final WakeLock mWakeLock;
-        private final String mName;
-        public AndroidWakeLockAdapter(final WakeLock wakeLock, final String name) {
-            mWakeLock = wakeLock;
-            mName = name;
-        }
+    /**
+     * Holds the rules common to every Android lock: work is posted to the main-thread handler, and
+     * the platform lock is only touched when its held state has to change. Subclasses just forward
+     * to the platform lock they wrap.
+     */
+    private abstract class AndroidLockAdapter implements PowerManagementLock {
+
+        private final Object mPlatformLock;
+        private final String mDescription;
+
+        /**
+         * @param platformLock the wrapped lock, used as the monitor and printed in log lines
+         * @param description the kind and name of the lock, as they should read in log lines
+         */
+        AndroidLockAdapter(final Object platformLock, final String description) {
+            mPlatformLock = platformLock;
+            mDescription = description;
+        }
+
+        // These three run on the main thread, with the platform lock's monitor held.
+        abstract boolean isPlatformLockHeld();
+
+        abstract void acquirePlatformLock();
+
+        abstract void releasePlatformLock();
 
         @Override
         public void acquire() {
@@ -99,12 +116,12 @@
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (mWakeLock) {
-                        // Android locks count references by default, so the isHeld check turns
+                    synchronized (mPlatformLock) {
+                        // Android locks count references by default, so the held check turns
                         // repeated acquires into one hold that a single release undoes.
-                        if (!mWakeLock.isHeld()) {
-                            PlayerDLog.logf("Acquiring wake lock %s (%s)", mName, mWakeLock);
-                            mWakeLock.acquire();
+                        if (!isPlatformLockHeld()) {
+                            PlayerDLog.logf("Acquiring %s (%s)", mDescription, mPlatformLock);
+                            acquirePlatformLock();
                         }
                     }
                 }
@@ -116,13 +133,13 @@
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (mWakeLock) {
+                    synchronized (mPlatformLock) {
                         // Releasing only when held avoids the runtime exception Android throws
                         // when an unheld counted lock is released, so an extra release is
                         // harmless.
-                        if (mWakeLock.isHeld()) {
-                            PlayerDLog.logf("Releasing wake lock %s (%s)", mName, mWakeLock);
-                            mWakeLock.release();
+                        if (isPlatformLockHeld()) {
+                            PlayerDLog.logf("Releasing %s (%s)", mDescription, mPlatformLock);
+                            releasePlatformLock();
                         }
                     }
                 }
@@ -131,46 +148,58 @@
     }
 
     /**
-     * Same posting and isHeld guarding as the wake-lock adapter, applied to a Wi-Fi lock.
-     */
-    private class AndroidWifiLockAdapter implements PowerManagementLock {
+     * Forwards to a wake lock from PowerManager.
+     */
+    private class AndroidWakeLockAdapter extends AndroidLockAdapter {
+
+        private final WakeLock mWakeLock;
+
+        public AndroidWakeLockAdapter(final WakeLock wakeLock, final String name) {
+            super(wakeLock, "wake lock " + name);
+            mWakeLock = wakeLock;
+        }
+
+        @Override
+        boolean isPlatformLockHeld() {
+            return mWakeLock.isHeld();
+        }
+
+        @Override
+        void acquirePlatformLock() {
+            mWakeLock.acquire();
+        }
+
+        @Override
+        void releasePlatformLock() {
+            mWakeLock.release();
+        }
+    }
+
+    /**
+     * Forwards to a Wi-Fi lock from WifiManager.
+     */
+    private class AndroidWifiLockAdapter extends AndroidLockAdapter {
 
         private final WifiLock mWifiLock;
-        private final String mName;
 
         public AndroidWifiLockAdapter(final WifiLock wifiLock, final String name) {
+            super(wifiLock, "wifi lock " + name);
             mWifiLock = wifiLock;
-            mName = name;
-        }
-
-        @Override
-        public void acquire() {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mWifiLock) {
-                        if (!mWifiLock.isHeld()) {
-                            PlayerDLog.logf("Acquiring wifi lock %s (%s)", mName, mWifiLock);
-                            mWifiLock.acquire();
-                        }
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void release() {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mWifiLock) {
-                        if (mWifiLock.isHeld()) {
-                            PlayerDLog.logf("Releasing wifi lock %s (%s)", mName, mWifiLock);
-                            mWifiLock.release();
-                        }
-                    }
-                }
-            });
+        }
+
+        @Override
+        boolean isPlatformLockHeld() {
+            return mWifiLock.isHeld();
+        }
+
+        @Override
+        void acquirePlatformLock() {
+            mWifiLock.acquire();
+        }
+
+        @Override
+        void releasePlatformLock() {
+            mWifiLock.release();
         }
     }
 }
